The edit-screen tests only ever save after a held + that changed the target. Nothing checks a save where a single toggle is the only change. That case should enable save, and only that field should reach the server, leaving the loaded target and thermostat state as they were.

The edit tests cover three save paths today. saveSendsWhatChanged holds + and then flips both the demand-response and thermostat toggles. celsiusIsShownAndSentAsFahrenheit changes only the target. cancelRestoresAndBackLeavesUnchanged cancels after a hold. The header promises "save only changed fields", but the only partial save exercised is target-only. A lone toggle with the target untouched is never tried, so two things could regress unnoticed: the screen not counting the toggle as a change, or the save resending the target or thermostat state along with it.

I want a new test rather than extending an existing one. Each existing test pins one path, and folding a second save into them would blur which step failed. The new test opens row 0 and does no hold. It clicks only the on_off_toggle inside dr_toggle, using the same lookup the existing save test uses. It then expects ac_details_save_container to show in place of ac_details_back_container, and presses ac_details_save_button.

Existing assertions give the expected values. After a target-only save, drStatus on the server is still 2, so 2 is the loaded value. Flipping the DR toggle in saveSendsWhatChanged leads to drStatus 1. So with thermostat 1 loaded at 72°F, thermState true and drStatus 2, today nothing checks what a DR-only save sends. The new test expects drStatus 1, targetT still 72 and thermState still true.

Because the save is asynchronous, I use waitFor on drStatus == 1 before asserting the other two fields. I also assert isFinishing right after the click, as saveSendsWhatChanged does. I avoid asserting the row's DR label text, since the mapping from status 1 to a label is only probably "DR Disabled" and is not pinned anywhere here. I also extend the header comment to mention the lone-toggle save so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests the thermostat list on the smart AC tab and the edit screen it opens. The list tests check
  * row text, refresh while a target is pending, and a tap either opening the edit screen or showing
- * which link is broken. The edit tests hold +, save only changed fields, cancel, and show Celsius
- * while sending Fahrenheit. A held + or − steps the target from a background TemperatureSetTask.
+ * which link is broken. The edit tests hold +, save only changed fields (also when a lone toggle is
+ * the only change), cancel, and show Celsius while sending Fahrenheit. A held + or − steps the
+ * target from a background TemperatureSetTask.
  * hold presses the button, polls with waitFor until the wanted text shows, then releases.
  */
 package com.selvevo.shared.view;
@@ -156,6 +157,23 @@
 		waitFor(() -> "off mode".equals(text(row(0), R.id.air_cond_mode)) && ("" + target + "°F").equals(text(row(0), R.id.target_value)));
 	}
 
+	@Test
+	public void aLoneToggleSavesOnlyThatField() {
+		mainPage();
+		openEdit(0);
+		// With no hold, flipping demand response alone is a change and brings up save.
+		edit.findViewById(R.id.dr_toggle).findViewById(R.id.on_off_toggle).performClick();
+		assertTrue(shown(edit.findViewById(R.id.ac_details_save_container)));
+		assertFalse(shown(edit.findViewById(R.id.ac_details_back_container)));
+
+		edit.findViewById(R.id.ac_details_save_button).performClick();
+		assertTrue(edit.isFinishing());
+		// drStatus goes from 2 to 1 while the target and thermostat state stay as loaded.
+		waitFor(() -> onServer(1).drStatus == 1);
+		assertEquals(72, onServer(1).targetT);
+		assertTrue(onServer(1).thermState);
+	}
+
 	// Keeps holding for a while once the bound is reached.
 	private static boolean sleptAtTheBound() throws InterruptedException {
 		// Keeps the hold going for 500 ms past 86 and always returns true so it can follow the &&
